When a message offers only the EXIT button, pressing the device back key just closes the message and drops the user back onto the screen beneath it. That sidesteps the shutdown EXIT is meant to force. Back should act like the EXIT button there.

onCreate reads BUTTON_PARAM into a local `button` and shows either okButton or exitButton. OK's listener calls `finish()`. EXIT's listener calls `activitySupportService.closeApp(MessageActivity.this)`. The activity does not override the back key, so it gets the platform default, which simply finishes the activity. For an OK message that matches the button. For an EXIT message it does not: the user leaves the only screen that offers a way out and lands on whatever activity lies below. The EXIT messages are started from the communication and connection code, so the screen below probably depends on a connection that is already gone.

The catch is that the parsed choice of button lives only in a local variable inside onCreate. Nothing later can ask which mode the screen is in without reading the extra again. I keep the parsed value in a field instead. I override `onBackPressed` to call `closeApp(this)` when the field holds EXIT, and to defer to `super.onBackPressed()` otherwise. I could instead look at which button is visible, or read the extra a second time. Reusing the value parsed once in onCreate is simpler, and it keeps back and the buttons driven by the same decision. Calling `closeApp` with `this` matches how the EXIT listener already calls it with the activity instance.

Edge cases: if BUTTON_PARAM is missing, the field is null and back keeps its default behaviour, the same as today. OK messages also keep the default finish. The visibility checks in onCreate keep comparing against the same value, now held in the field, so which button shows does not change. No caller has to change, because the extras they put in stay the same.

Examples: an intent with BUTTON_PARAM set to EXIT, followed by a back press, today just finishes the message screen. With the change, the same input calls `closeApp` on the service, exactly as tapping exitButton does. An intent with BUTTON_PARAM set to OK, followed by back, finishes the screen both before and after. A test should start the activity with each value, trigger back, and check that `closeApp` runs only for EXIT.

@@ -53,13 +53,16 @@
     @Inject
     private ActivitySupportService activitySupportService;
 
+    /** The button chosen by BUTTON_PARAM, kept so the back key can act like it. */
+    private Buttons button;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message);
         String text = this.getIntent().getExtras().getString(TEXT_PARAM);
-        Buttons button = (Buttons) this.getIntent().getExtras()
+        button = (Buttons) this.getIntent().getExtras()
                 .get(BUTTON_PARAM);
 
         // Only the button named by the extra is made visible. With neither value, the code makes
@@ -84,6 +87,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the EXIT button shown, the back key must shut the app down the same way the button
+        // does, instead of just dropping back to whatever screen lies below.
+        if (button == Buttons.EXIT) {
+            activitySupportService.closeApp(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupListeners() {
         okButton.setOnClickListener(new View.OnClickListener() {
 
